Changing a port-forward rule on this screen is not coordinated. A destination change leaves the switch, the delete button and the other rows active. A rule toggle leaves delete and the rows usable. A delete leaves the switch usable. So two requests for the same rule can run at once and the screen can end up disagreeing with the router. Host loads can also overlap: an older one that returns late overwrites the newer list and can re-enable the switch mid-request. Only one change to the rule should run at a time, and outdated host results should be dropped.

Today each of the three actions on the rule (toggling the switch, tapping a host row, pressing delete) starts its own task. Each task's callback handles its own small piece of locking. SetPortForwardEnabledCallback disables the switch in beforeTask. DeletePortForwardCallback disables only the delete button. SetPortForwardDestinationCallback disables nothing, yet its success and error paths both call mEnabledSwitch.setEnabled(true). The row click handler checks only mEnabled and the offline-row name. The delete listener checks nothing. Nothing says that one request for this rule is already running.

That allows real races. Take a rule with destination "nas" that is switched on. The user taps "tv" and then quickly taps "pc". The first click stores "nas" as its previous destination and shows "tv". The second stores "tv" as its previous destination and shows "pc". Suppose the "tv" request fails and the "pc" request succeeds. The first error handler sets mDestination back to "nas". The second success path then reloads the hosts without touching mDestination. The router now forwards to "pc", but the fragment keeps "nas" as the destination, and the next toggle would send "nas" along with the enable request. Toggling the switch off while a destination change is pending has a similar problem. The enable request carries whatever mDestination holds at that moment, and that is an unconfirmed value.

Host loads have their own overlap. onResume loads, and the enable and destination callbacks each reload after success. Every GetAllConnectedDevicesCallback applies its result when it returns, whatever its age. On success it calls mEnabledSwitch.setEnabled(true) whenever the list is non-empty. So if the user toggles the rule while the onResume load is still running, that load can return, re-enable the switch and rebuild the adapter during the enable request. A second toggle then becomes possible. mHostsLoadingDialog is also overwritten by each new load, so onDestroyView can only close the latest dialog. The loading dialogs of the toggle, destination and delete requests are never closed when the view goes away.

The fix I want is one piece of state that says a change to the rule is running, plus one place that derives the enabled state of the controls from it. The fragment gets mOperationInProgress, a single mOperationDialog for the running change, and mHostsKnown. mHostsKnown replaces the implicit "the switch was enabled by a non-empty load" state. A helper, refreshControls, enables the switch only when mHostsKnown is true and no change is running, and enables delete only when no change is running. A helper, startOperation, returns false and logs when a change is already running. Otherwise it sets the flag, locks the controls and returns true. The flag is set in the click handlers themselves, before the task is executed, rather than in beforeTask. That way the lock does not depend on when the task calls beforeTask.

I prefer this to adding more setEnabled calls to each callback, which is the direction the current code points. That approach already produced three slightly different locking rules, and it makes the callbacks fight each other: the host load and the destination callback both switch controls on without knowing what else is running. Deriving the controls from two booleans means a host load can now say only "hosts exist", and it can no longer unlock the switch in the middle of a request.

The callbacks shrink accordingly. Their beforeTask methods call showOperationDialog with the same string resources they use today: state_enabling or state_disabling, port_forward_deleting_message, and port_forward_updating_destination_message. Their success and error paths call finishOperation, which clears the flag, closes the dialog and refreshes the controls. The per-callback mLoadingDialog fields of these three classes go away. In the enable callback, finishOperation runs before updateEnableToggle. Because of that, the switch is already unlocked when its checked state is set, and the mUpdateUiInProgress flag still keeps that programmatic setChecked from sending a request.

Delete is the exception. On success it only dismisses the dialog and leaves the flag set, then calls popBackStack. popBackStack is asynchronous, so unlocking at that point would give a quick second tap the chance to send a delete for an id that no longer exists. On error it calls finishOperation, so the button comes back and the error dialog appears as it does now.

For the host loads I add a generation counter, mHostsLoadGeneration. A new loadHosts helper replaces the three identical GetLanHostsOfTypeTask lines and passes the incremented counter to the callback. When a result arrives, the callback first keeps the existing isFragmentInIncorrectState check. It then always dismisses its own dialog, and returns early if its generation is no longer the latest. Only the newest load touches mHostsKnown, the switch and the adapter. In beforeTask, a new load also dismisses the dialog of any load it supersedes before storing its own in mHostsLoadingDialog. At most one host dialog is then on screen, and onDestroyView still reaches it. Closing a dialog that is already closed should be harmless; the dialog class is probably a plain platform dialog, but that still has to be checked.

The "empty result leaves the switch as it was" rule is kept on purpose. mHostsKnown only ever becomes true on a non-empty load, and it is never reset by a later empty one. The error path of a host load still leaves it untouched. So on the first load the switch stays disabled exactly as before. One small difference remains. After a successful destination change the switch used to be enabled unconditionally. Now it is enabled only if hosts are known. A destination can normally be picked only from rows a successful load produced, so in practice this matches.

View recreation needs care. The fragment instance outlives its view on the back stack, and callbacks that find the fragment in an incorrect state do nothing. That means a request that returns while the view is gone would leave mOperationInProgress stuck at true. onCreateView therefore resets mOperationInProgress and mHostsKnown next to extractArguments, since the freshly inflated switch starts disabled anyway. onDestroyView gains a call to dismissOperationDialog, so a toggle, destination or delete dialog no longer outlives the screen. dismissOperationDialog nulls the field, so a stale reference cannot be closed twice from a later view.

The switch listener gets a third branch. Programmatic changes are still logged and ignored. A real tap that arrives while a change runs should be impossible because the switch is disabled, but if one slips through, the switch is put back to mEnabled through updateEnableToggle and nothing is sent. Otherwise the request goes out as before, with the same analytics event. The row handler and the delete handler return early when startOperation refuses. The comments that describe the old per-callback locking, including the one above the delete call and the file's header, have to be rewritten to match.

With the new code, the "nas" → "tv" → "pc" sequence stops after the first tap. The "pc" tap is logged and ignored, because the "tv" request holds the lock until its callback runs. On failure the rule shows "nas" again and every control unlocks. On success the hosts are reloaded. Likewise, toggling while the onResume load is pending locks the switch, and that load's success sets mHostsKnown but refreshControls keeps the switch disabled until the enable callback finishes.

A test should pin down several things. A second destination tap, a switch change, or a delete tap made while any change is running starts no task. Delete stays locked after a successful delete. A host load superseded by a newer one neither rebuilds the adapter nor enables the switch. An empty load after a non-empty one leaves the switch enabled. Recreating the view while a request is pending leaves the controls usable, with the switch enabled by the next non-empty load.

@@ -2,11 +2,13 @@
  * Shows one existing port-forward rule, handed in through the arguments built by newInstance, as a
  * list of home-network hosts with an on/off switch in the header and a delete button in the
  * footer. onCreateView copies the arguments into fields and builds the adapter, and onResume loads
- * the hosts; the switch stays disabled until a load returns at least one host. Toggling the
- * switch, tapping a host row or pressing delete each starts a task whose callback shows a loading
- * dialog. On success the callback updates mEnabled, mDestination and the adapter and reloads the
- * hosts; on error it restores the earlier state and shows an error dialog. mUpdateUiInProgress
- * lets code move the switch without the listener sending a request.
+ * the hosts; the switch stays disabled until a load returns at least one host, and only the result
+ * of the latest host load is applied. Toggling the switch, tapping a host row or pressing delete
+ * each starts a task, but only one of them may run at a time: startOperation locks the switch,
+ * the rows and the delete button until the callback calls finishOperation. On success the callback
+ * updates mEnabled, mDestination and the adapter and reloads the hosts; on error it restores the
+ * earlier state and shows an error dialog. mUpdateUiInProgress lets code move the switch without
+ * the listener sending a request.
  */
 package com.pelrero.homenetwork.fragments;
 
@@ -53,8 +55,8 @@
     private SwitchCompat mEnabledSwitch;
     private Button mDeleteBtn;
     /**
-     * Holds the dialog of the most recent host load so onDestroyView can close it; each new
-     * GetAllConnectedDevicesCallback overwrites it.
+     * Holds the dialog of the most recent host load so onDestroyView can close it; a newer
+     * GetAllConnectedDevicesCallback closes it before replacing it with its own.
      */
     private TsDialogLoading mHostsLoadingDialog;
     /**
@@ -62,6 +64,26 @@
      * from a user tap.
      */
     private boolean mUpdateUiInProgress = false;
+    /**
+     * True from the moment a toggle, destination change or delete is requested until its callback
+     * finishes, so only one change to the rule runs at a time.
+     */
+    private boolean mOperationInProgress = false;
+    /**
+     * Loading dialog of the running toggle, destination change or delete; closed by
+     * dismissOperationDialog and by onDestroyView.
+     */
+    private TsDialogLoading mOperationDialog;
+    /**
+     * Becomes true once a host load returns at least one host; the switch is only enabled after
+     * that.
+     */
+    private boolean mHostsKnown = false;
+    /**
+     * Incremented for every host load; a load whose number is no longer the latest drops its
+     * result.
+     */
+    private int mHostsLoadGeneration = 0;
 
     /**
      * Copies the four rule values into the arguments, and extractArguments reads them back under
@@ -86,6 +108,11 @@
         // mDestination.
         extractArguments();
 
+        // A recreated view starts with a disabled switch and no change of its own running; a
+        // request left over from the previous view cannot keep the new controls locked.
+        mOperationInProgress = false;
+        mHostsKnown = false;
+
         View v = inflater.inflate(R.layout.frag_port_forward_list, container, false);
         final ListView list = (ListView) v.findViewById(R.id.frag_list);
         View header = setupHeader();
@@ -102,6 +129,10 @@
                 // Destination clicks are ignored while the rule is disabled. They only take effect
                 // once the rule is on. The offline row stands for the current destination.
                 if (mEnabled && !item.getName().equals(getOfflineDestinationName())) {
+                    // Ignored while another change to the rule is still running.
+                    if (!startOperation()) {
+                        return;
+                    }
                     // The adapter shows the new destination right away, before the task confirms
                     // it; an error puts the previous one back.
                     String previousDestination = mDestination;
@@ -122,7 +153,7 @@
 
         // Runs on every resume, so coming back to this screen rebuilds the host list from a fresh
         // load.
-        new GetLanHostsOfTypeTask(getActivity(), Wifis.NetworkKind.HOME, new GetAllConnectedDevicesCallback()).execute();
+        loadHosts();
     }
 
     @Override
@@ -133,6 +164,8 @@
         if (mHostsLoadingDialog != null) {
             mHostsLoadingDialog.dismiss();
         }
+        // The same holds for a toggle, destination change or delete still running.
+        dismissOperationDialog();
     }
 
     @NonNull
@@ -149,17 +182,21 @@
         this.mEnabledSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // User taps reach the request branch, while setChecked calls made by
-                // updateEnableToggle land in the else branch and send nothing.
-                if (!mUpdateUiInProgress) {
+                // setChecked calls made by updateEnableToggle land in the first branch and send
+                // nothing; user taps reach the request branch unless another change is running.
+                if (mUpdateUiInProgress) {
+                    Log.v(TAG, "UI is updating, ignoring check change");
+                } else if (!startOperation()) {
+                    // The switch is disabled while a change runs, so this only guards against a
+                    // tap arriving before that took effect; the switch is put back.
+                    updateEnableToggle(mEnabled);
+                } else {
                     // The request carries the rule's current destination, which a row click
                     // changes while the rule is on.
                     new SetPortForwardRuleEnabledTask(getActivity(), mId, isChecked, mDestination,
                             new SetPortForwardEnabledCallback(isChecked)).execute();
 
                     sendFunctionEvent("portForwardRule", isChecked ? "on" : "off");
-                } else {
-                    Log.v(TAG, "UI is updating, ignoring check change");
                 }
             }
         });
@@ -175,8 +212,11 @@
         this.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No confirmation is asked; the callback disables the button in beforeTask so
-                // repeated taps cannot start a second delete.
+                // No confirmation is asked; startOperation disables the button before the task
+                // starts, so repeated taps cannot start a second delete.
+                if (!startOperation()) {
+                    return;
+                }
                 new DeletePortForwardRuleTask(getActivity(), mId, new DeletePortForwardCallback()).execute();
                 sendFunctionEvent("portForwardRule", "delete");
             }
@@ -204,6 +244,49 @@
         mUpdateUiInProgress = false;
     }
 
+    private void loadHosts() {
+        new GetLanHostsOfTypeTask(getActivity(), Wifis.NetworkKind.HOME, new GetAllConnectedDevicesCallback(++mHostsLoadGeneration)).execute();
+    }
+
+    /**
+     * Marks a toggle, destination change or delete as running and locks the controls. Returns
+     * false, and changes nothing, when another one is still running.
+     */
+    private boolean startOperation() {
+        if (mOperationInProgress) {
+            Log.v(TAG, "Another rule change is running, ignoring request");
+            return false;
+        }
+        mOperationInProgress = true;
+        refreshControls();
+        return true;
+    }
+
+    private void showOperationDialog(int messageResId) {
+        dismissOperationDialog();
+        mOperationDialog = new TsDialogLoading(getActivity(), getString(messageResId));
+        mOperationDialog.show();
+    }
+
+    private void dismissOperationDialog() {
+        if (mOperationDialog != null) {
+            mOperationDialog.dismiss();
+            mOperationDialog = null;
+        }
+    }
+
+    private void finishOperation() {
+        mOperationInProgress = false;
+        dismissOperationDialog();
+        refreshControls();
+    }
+
+    // The switch needs known hosts and an idle rule; delete only needs an idle rule.
+    private void refreshControls() {
+        this.mEnabledSwitch.setEnabled(mHostsKnown && !mOperationInProgress);
+        this.mDeleteBtn.setEnabled(!mOperationInProgress);
+    }
+
     @Override
     protected String getActionBarTitle() {
         return this.mName;
@@ -217,41 +300,62 @@
 
     private class GetAllConnectedDevicesCallback implements TaskListener<List<ConnectorItem>> {
         private TsDialogLoading mLoadingDialog;
+        private final int mGeneration;
+
+        public GetAllConnectedDevicesCallback(int generation) {
+            this.mGeneration = generation;
+        }
 
         @Override
         public void beforeTask() {
+            // A newer load closes the dialog of one it supersedes, so only one is on screen.
+            if (mHostsLoadingDialog != null) {
+                mHostsLoadingDialog.dismiss();
+            }
             // Stored both locally, for this callback's own dismiss, and in the fragment field, for
             // onDestroyView.
             mLoadingDialog = mHostsLoadingDialog = new TsDialogLoading(getActivity(), getString(R.string.loading_data));
             mLoadingDialog.show();
         }
 
+        private boolean isStale() {
+            return mGeneration != mHostsLoadGeneration;
+        }
+
         @Override
         public void onTaskSuccess(List<ConnectorItem> items) {
             if (!FragmentUtil.isFragmentInIncorrectState(PortForwardModifyExistingRuleFragment.this)) {
-                // An empty result leaves the switch as it was, so on the first load it stays
-                // disabled.
+                mLoadingDialog.dismiss();
+                if (isStale()) {
+                    Log.v(TAG, "Dropping result of an outdated host load");
+                    return;
+                }
+                // An empty result leaves mHostsKnown as it was, so on the first load the switch
+                // stays disabled; a running change keeps it disabled regardless.
                 if (items.size() > 0) {
-                    mEnabledSwitch.setEnabled(true);
-                }
+                    mHostsKnown = true;
+                }
+                refreshControls();
                 updateAdapterWithItems(items);
+            }
+        }
+
+        @Override
+        public void onTaskError(Exception e, int errorCode) {
+            if (!FragmentUtil.isFragmentInIncorrectState(PortForwardModifyExistingRuleFragment.this)) {
                 mLoadingDialog.dismiss();
-            }
-        }
-
-        @Override
-        public void onTaskError(Exception e, int errorCode) {
-            if (!FragmentUtil.isFragmentInIncorrectState(PortForwardModifyExistingRuleFragment.this)) {
+                if (isStale()) {
+                    Log.v(TAG, "Dropping error of an outdated host load");
+                    return;
+                }
                 // On error the list is rebuilt from nothing, so it shows only the offline
                 // destination row when the rule is on, or else the no-devices placeholder.
                 updateAdapterWithItems(new ArrayList<ConnectorItem>());
-                mLoadingDialog.dismiss();
             }
         }
     }
 
     private class SetPortForwardEnabledCallback implements TaskListener<Boolean> {
-        private TsDialogLoading mLoadingDialog;
         private boolean mEnable;
 
         public SetPortForwardEnabledCallback(boolean enable) {
@@ -260,17 +364,14 @@
 
         @Override
         public void beforeTask() {
-            // Blocks further toggles while the request is running.
-            mEnabledSwitch.setEnabled(false);
-            mLoadingDialog = new TsDialogLoading(getActivity(), getString(mEnable ? R.string.state_enabling : R.string.state_disabling));
-            mLoadingDialog.show();
+            // The controls were already locked by startOperation when the switch was tapped.
+            showOperationDialog(mEnable ? R.string.state_enabling : R.string.state_disabling);
         }
 
         @Override
         public void onTaskSuccess(Boolean enabled) {
             if (!FragmentUtil.isFragmentInIncorrectState(PortForwardModifyExistingRuleFragment.this)) {
-                mEnabledSwitch.setEnabled(true);
-                mLoadingDialog.dismiss();
+                finishOperation();
                 // The switch is set before mEnabled changes, and the flag keeps this from firing a
                 // second request.
                 updateEnableToggle(enabled);
@@ -279,37 +380,35 @@
 
                 // Reloads the hosts because whether the offline destination row appears depends on
                 // mEnabled.
-                new GetLanHostsOfTypeTask(getActivity(), Wifis.NetworkKind.HOME, new GetAllConnectedDevicesCallback()).execute();
+                loadHosts();
             }
         }
 
         @Override
         public void onTaskError(Exception e, int errorCode) {
             if (!FragmentUtil.isFragmentInIncorrectState(PortForwardModifyExistingRuleFragment.this)) {
-                mLoadingDialog.dismiss();
+                finishOperation();
                 // mEnabled still holds the state before the tap, since only the success path
                 // assigns it, so the switch snaps back.
                 updateEnableToggle(mEnabled);
-                mEnabledSwitch.setEnabled(true);
                 new TsDialogSimple(getActivity(), getString(R.string.general_error_title), null, getString(R.string.ok), "").show();
             }
         }
     }
 
     private class DeletePortForwardCallback implements TaskListener<Boolean> {
-        private TsDialogLoading mLoadingDialog;
 
         @Override
         public void beforeTask() {
-            mDeleteBtn.setEnabled(false);
-            mLoadingDialog = new TsDialogLoading(getActivity(), getString(R.string.port_forward_deleting_message));
-            mLoadingDialog.show();
+            showOperationDialog(R.string.port_forward_deleting_message);
         }
 
         @Override
         public void onTaskSuccess(Boolean obj) {
             if (!FragmentUtil.isFragmentInIncorrectState(PortForwardModifyExistingRuleFragment.this)) {
-                mLoadingDialog.dismiss();
+                // The controls stay locked: the back stack pops asynchronously and the rule no
+                // longer exists.
+                dismissOperationDialog();
                 // Closes this screen once the rule is gone.
                 getFragmentManager().popBackStack();
             }
@@ -318,15 +417,13 @@
         @Override
         public void onTaskError(Exception e, int errorCode) {
             if (!FragmentUtil.isFragmentInIncorrectState(PortForwardModifyExistingRuleFragment.this)) {
-                mDeleteBtn.setEnabled(true);
-                mLoadingDialog.dismiss();
+                finishOperation();
                 new TsDialogSimple(getContext(), getString(R.string.general_error_title), null, getString(R.string.ok), "").show();
             }
         }
     }
 
     private class SetPortForwardDestinationCallback implements TaskListener<Boolean> {
-        private TsDialogLoading mLoadingDialog;
         private String mPreviousDestination;
 
         public SetPortForwardDestinationCallback(String previousDestination) {
@@ -335,31 +432,28 @@
 
         @Override
         public void beforeTask() {
-            mLoadingDialog = new TsDialogLoading(getActivity(), getString(R.string.port_forward_updating_destination_message));
-            mLoadingDialog.show();
+            showOperationDialog(R.string.port_forward_updating_destination_message);
         }
 
         @Override
         public void onTaskSuccess(Boolean obj) {
             if (!FragmentUtil.isFragmentInIncorrectState(PortForwardModifyExistingRuleFragment.this)) {
-                mEnabledSwitch.setEnabled(true);
-                mLoadingDialog.dismiss();
+                finishOperation();
                 // Reloads the hosts so the offline row is worked out again against the new
                 // destination.
-                new GetLanHostsOfTypeTask(getActivity(), Wifis.NetworkKind.HOME, new GetAllConnectedDevicesCallback()).execute();
+                loadHosts();
             }
         }
 
         @Override
         public void onTaskError(Exception e, int errorCode) {
             if (!FragmentUtil.isFragmentInIncorrectState(PortForwardModifyExistingRuleFragment.this)) {
-                mEnabledSwitch.setEnabled(true);
                 // Puts back the destination recorded in onClick before the optimistic change, in
-                // both the field and the adapter.
+                // both the field and the adapter. No other change can have run in between.
                 mDestination = mPreviousDestination;
                 mAdapter.setDestination(mPreviousDestination);
                 mAdapter.notifyDataSetChanged();
-                mLoadingDialog.dismiss();
+                finishOperation();
                 new TsDialogSimple(getActivity(), getString(R.string.general_error_title), null, getString(R.string.ok), "").show();
             }
         }
